The video list screen puts every type 0 video into the list in one go, however many the server returns. The screen already has a load-more hook and flags for "load more enabled", "load more finished" and "no more data", but nothing ever sets them, and the load-more command does nothing. Long lists should come in pages instead: a load or refresh shows the first page, and each load-more request adds the next one from the videos already fetched. The screen should stop offering load more once every video is shown. Paging must not require another request.

Today `loadDataByPage` asks the repository for the user's study videos for the current SKU. On a response it clears `mViewModels` and, if the response is ok and not empty, wraps every bean whose type is 0 in a `VideoItemViewModel` and adds it straight to the list. Despite the method's name there is no page anywhere. Every matching video becomes a row at once. The class also declares `loadmoreComplete`, `enableLoadmore` and `hasNoMoreData`, all initialised to false, and an `onLoadMoreCommand` whose `call` body is empty. The screen probably binds these to the pull-to-load-more footer, so the footer stays disabled and the hook is dead.

The request takes only a user id and a SKU id. It has no offset or page number, and I don't want to change what the app sends to the server. So the paging has to happen on the client. The full response is still fetched once, and it is revealed in fixed-size pieces. That also means load more never touches the network. It cannot fail, and it doesn't need the offline check that guards `loadDataByPage`.

I will keep the filtered beans from the last successful response in a private list next to `mViewModels`, plus a page size constant of 20. In the response consumer the loop still applies the type 0 filter, but it collects beans into that list instead of wrapping them. Both lists are cleared together right where `mViewModels.clear()` already is. After the response is handled, a single private helper appends the first page. That helper starts at the current size of `mViewModels` and stops at the smaller of start plus the page size and the number of stored beans. It wraps those beans and adds them with one `addAll`, so the adapter gets a single range insert per page rather than one notification per row. Then it sets the flags. `enableLoadmore` is true while stored beans remain beyond the end. `hasNoMoreData` is true only when nothing remains and the list is not empty, so an empty result does not also show a "no more data" footer next to the empty dialog.

`onLoadMoreCommand` follows the same pattern the refresh command uses. It sets `loadmoreComplete` to false, appends the next page, and sets it to true. The reset matters for the reason already written on `refreshComplete`: an ObservableField only notifies on change, so a second load more would otherwise never signal completion.

There were two other options. I could keep wrapping everything up front and reveal slices of a list of view models. That builds objects for rows that may never be shown. I could also store the raw response. Storing only the filtered beans keeps the type 0 rule in one place, and it makes the size comparison mean exactly "rows still to show". The helper's index arithmetic can't go past the end of the stored list. `mViewModels` is only ever filled from it, and the two are cleared together, so the start index never exceeds its size.

Some edge cases. If the response is not ok, both lists end up empty, as `mViewModels` already did. The helper then adds nothing, leaves `enableLoadmore` false and `hasNoMoreData` false. If the request errors, the response consumer doesn't run, so the stored beans and the shown rows stay as they were and load more keeps working on the old data. If load more is triggered when nothing remains, start equals the stored size, nothing is added and the flags stay as they are. A refresh or a fresh load always starts again from the first page. That fits the existing rule that each load replaces the whole list. `updateHistory` keeps iterating `mViewModels`, so it touches only rows that are actually shown. Rows added later are created fresh and probably read their history on construction.

Here is an example. Suppose a response holds 45 type 0 videos and 5 of another type. Today all 45 rows appear at once, `enableLoadmore` stays false and a load-more gesture does nothing. With paging, the load shows rows 0 to 19 and `enableLoadmore` is true. The first load more shows rows 0 to 39. The second shows all 45, sets `enableLoadmore` to false and `hasNoMoreData` to true. For a response with 12 type 0 videos, all 12 show on the first page, `enableLoadmore` is false and `hasNoMoreData` is true right away.

The class header comment needs updating, because it says each video is wrapped and put in the list. It now has to say that they are shown a page at a time and that load more appends from data already fetched. The comment saying that a response which is not ok leaves the list empty is still true. Nothing outside changes shape. Both constructors, the public fields, `loadDataByPage` and `updateHistory` keep their signatures, so the factory and the activity are unaffected. The only new import is `java.util.ArrayList`.

A test should pin down several things. A 45-item response gives 20, 40, then 45 rows over two load-more calls, with `enableLoadmore` true, true, then false. Non-type-0 beans never count toward a page. A refresh after paging drops back to 20 rows and re-enables load more. Load more on an exhausted list leaves the row count unchanged and `loadmoreComplete` true. An empty or not-ok response leaves `hasNoMoreData` false.

@@ -1,7 +1,9 @@
 /*
  * Supplies the video list screen. It fetches the user's study videos for the current SKU, keeps
- * the ones of type 0, and wraps each one in a VideoItemViewModel inside an observable list that
- * the RecyclerView binds to. Each load replaces the whole list. The refresh mode only chooses
+ * the ones of type 0, and shows them a page at a time: each shown one is wrapped in a
+ * VideoItemViewModel inside an observable list that the RecyclerView binds to, and load more
+ * appends the next page from the videos already fetched, without a new request. Each load
+ * replaces the whole list and starts again from the first page. The refresh mode only chooses
  * between a loading dialog and the refreshComplete flag. updateHistory forwards to every item so
  * the activity can refresh their history state on resume.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -52,6 +55,14 @@
      * Binds each item view model to the viewModel variable of item_list_video.
      */
     public ItemBinding<VideoItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_list_video);
+    /**
+     * Number of rows shown by a load and added by each load more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * All type 0 videos of the last response; mViewModels always holds a prefix of them.
+     */
+    private final List<StudyVideoBean> mVideos = new ArrayList<>();
 
     /**
      * When offline, it shows the error dialog and sends no request. Otherwise it asks for the full
@@ -97,6 +108,7 @@
                 // The list is cleared before the response is checked, so a response that is not ok
                 // leaves the list empty.
                 mViewModels.clear();
+                mVideos.clear();
                 if(listBaseResponse.isOk()){
                     if(listBaseResponse.getResInfo().size()==0){
                         emptyDialog();
@@ -104,12 +116,14 @@
                         for (StudyVideoBean studyVideoBean : listBaseResponse.getResInfo()) {
                             // Same filter as the study screen: only type 0 videos get a row.
                             if(studyVideoBean.getType()==0){
-                                mViewModels.add(new VideoItemViewModel(VideoListActivityViewModel.this,studyVideoBean));
+                                mVideos.add(studyVideoBean);
                             }
                         }
                     }
 
                 }
+                // Shows the first page; later pages come from onLoadMoreCommand.
+                appendNextPage();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -128,6 +142,23 @@
         }
     }
 
+    /**
+     * Wraps the next PAGE_SIZE fetched videos and appends them to mViewModels in one insert, then
+     * sets enableLoadmore while videos remain and hasNoMoreData once a non-empty list is complete.
+     */
+    private void appendNextPage() {
+        int start = mViewModels.size();
+        int end = Math.min(start + PAGE_SIZE, mVideos.size());
+        List<VideoItemViewModel> page = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            page.add(new VideoItemViewModel(VideoListActivityViewModel.this, mVideos.get(i)));
+        }
+        mViewModels.addAll(page);
+        boolean hasMore = end < mVideos.size();
+        enableLoadmore.set(hasMore);
+        hasNoMoreData.set(!hasMore && !mViewModels.isEmpty());
+    }
+
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -141,6 +172,11 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Paging works on the videos already fetched, so no request and no network check.
+            // Resets the flag first so that the true set afterwards triggers a change.
+            loadmoreComplete.set(false);
+            appendNextPage();
+            loadmoreComplete.set(true);
         }
     });
 
